When a start input arrives before clock sync has produced an offset, the starter retries it every second for as long as the race stays Marshalled. If sync never completes, for example because the server cannot be reached, it keeps retrying and re-requesting sync forever. Every further input that arrives in the meantime starts its own retry loop, which multiplies the sync requests. I want a way to cap how long a start waits for sync, after which the input is dropped. I also want only the first waiting input to be retried. By default the starter should keep waiting indefinitely, as it does today.

Today `handleInput` first checks that the race is Marshalled, then asks `clockSync.addOffset(localTime)` for a server time. When that returns null it posts a `DeferredStart` one second later carrying the same `localTime` and `audioLevel`, and posts a `StartSyncClocksEvent`. `DeferredStart` simply calls `handleInput` again with those values, so the loop only ends when an offset appears or the race leaves Marshalled. Nothing bounds it in time. Because `handleInput` cannot tell a retry from a fresh input, every new audio input that lands while sync is outstanding opens another independent loop. Each of those loops also posts its own sync request every second.

I want two things that depend on each other. The first is an optional ceiling on how long one start input may wait. The second is a single pending start at a time. Without the second, a ceiling is hard to enforce: any state I reset when one input gives up would be restarted by another input's loop a second later, and nothing would ever really be dropped.

I cannot change `DeferredStart`; its constructor and its call to `handleInput(this.localTime, this.audioLevel)` have to keep working. So I identify the retry by its `localTime`. I keep a `startPending` flag, the `pendingLocalTime` of the waiting input and `pendingSinceMillis`, the moment it started waiting. When the offset is missing and nothing is pending, the input becomes the pending one. When something is pending and the call carries the same `localTime`, it is the retry. Any other `localTime` is a later input while an earlier one waits, and it is ignored with a debug log. A later input is never the true start, and keeping it would only add sync requests.

For the clock I use `SystemClock.elapsedRealtime()` rather than the input's `localTime`. I do not know for sure which time base audio timestamps use, while elapsed realtime is monotonic and immune to wall-clock changes. The ceiling is a `long` set through a synchronized setter. A value of zero or less means no limit, and that is the default, so `WTServiceImpl`, which just constructs `RaceStarter`, keeps today's timing. Once the limit is reached the input is dropped, logged, and the pending flag cleared. The next input then starts a fresh wait.

The pending state must be cleared in the other two exits as well. On success it is cleared just before `markRaceAsStarted`. When the race is no longer Marshalled it is cleared in that early return. This covers a retry that fires after the race was started or reset some other way: it finds a non-Marshalled state, clears the flag and stops. Without this, a stale flag could make a later race ignore its genuine start input.

A retry that is already queued when the limit is hit is not a problem. Giving up happens inside the retry itself, because the check runs on the call that would otherwise post the next `DeferredStart`. Returning there simply posts nothing further. All of this happens inside the synchronized `handleInput`, and the setter is synchronized too. The new fields therefore need no further locking, and a concurrent audio input and retry still see a consistent pending state.

One caveat remains. An input can arrive while a start is pending but after the offset has become available. It then takes the normal path and starts the race with its own `localTime`, as it would today. I leave that alone, because the pending check only sits in the deferral branch. The comment above the `postDelayed` call currently says the retry repeats while the offset is missing and the race is Marshalled. I extend it to mention the optional limit.

Take an example with the limit set to 5000 and no offset available. An input at localTime=100 is deferred with zero elapsed time, then retried at roughly 1000, 2000, 3000 and 4000 ms. Today the retries go on forever, with a sync request each time. With the limit, the retry at about 5000 ms finds `now - pendingSinceMillis >= 5000`, logs that it is dropping localTime=100 and stops. With the default limit of zero it retries indefinitely, as before. In the second case, inputs at localTime=100 and localTime=350 both arrive before sync. Today that produces two retry loops and two `StartSyncClocksEvent` posts per second. Now the 350 input is ignored, and only the loop for 100 continues.

A test should pin down several things: that retries stop after the limit, that zero keeps retrying, and that a second input during a pending wait posts no extra retry. It should also check that a successful start, or a race leaving Marshalled, clears the state, so a new race's first input is deferred normally.

@@ -8,6 +8,7 @@
 package au.com.pribetia.obfuscated;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import au.com.pribetia.wirelesstiming.event.RaceStarted;
 
@@ -20,11 +21,25 @@
     private final RaceInfoStore raceInfoStore;
     private final Handler handler = new Handler();
     private final Object listener = new StarterEventListener(this);
+    /** Longest time a start input is retried while waiting for clock sync; zero or less means no limit. */
+    private long maxSyncWaitMillis = 0;
+    private boolean startPending = false;
+    private long pendingLocalTime;
+    private long pendingSinceMillis;
 
     public RaceStarter(BaseApplication app) {
         this.sender = app.getMessageSender();
         this.clockSync = new TimeOffsetCalculator(app.getRaceInfoStore());
         this.raceInfoStore = app.getRaceInfoStore();
+    }
+
+    /**
+     * Limits how long a start input keeps being retried while clock sync has not completed. Once
+     * the limit has passed the input is dropped and a later input starts a fresh wait. Zero or
+     * less, the default, keeps retrying for as long as the race stays Marshalled.
+     */
+    public synchronized void setMaxSyncWaitMillis(long maxSyncWaitMillis) {
+        this.maxSyncWaitMillis = maxSyncWaitMillis;
     }
 
     @Override
@@ -50,6 +65,7 @@
         RaceInfo raceInfo = this.raceInfoStore.getRaceInfo();
 
         if (raceInfo.raceState != RaceState.Marshalled) {
+            this.startPending = false;
             Logger2.debug(LOG_TAG, "Ignoring start action at localTime=" + localTime + " because RaceState=" + raceInfo.raceState);
             return;
         }
@@ -57,15 +73,32 @@
         // Returns null until clock sync has produced an offset.
         Long serverStartMillis = this.clockSync.addOffset(localTime);
         if (serverStartMillis == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!this.startPending) {
+                this.startPending = true;
+                this.pendingLocalTime = localTime;
+                this.pendingSinceMillis = now;
+            } else if (this.pendingLocalTime != localTime) {
+                // An earlier input is already waiting for SyncClocks and marks the real start;
+                // deferring this one too would only repeat the clock sync request.
+                Logger2.debug(LOG_TAG, "Ignoring start action at localTime=" + localTime + " because start at localTime=" + this.pendingLocalTime + " is awaiting SyncClocks");
+                return;
+            }
+            if (this.maxSyncWaitMillis > 0 && now - this.pendingSinceMillis >= this.maxSyncWaitMillis) {
+                Logger2.debug(LOG_TAG, "SyncClocks not completed within " + this.maxSyncWaitMillis + "ms - dropping start action at localTime=" + localTime);
+                this.startPending = false;
+                return;
+            }
             Logger2.debug(LOG_TAG, "SyncClocks not completed - deferring RaceStarted until after SyncClocks");
             // The retry keeps the original localTime, so the recorded start is the moment of the
-            // input, not of the retry. It repeats each second while the offset is still missing
-            // and the race is still Marshalled.
+            // input, not of the retry. It repeats each second while the offset is still missing,
+            // the race is still Marshalled and any configured maximum wait has not passed.
             this.handler.postDelayed(new DeferredStart(this, localTime, audioLevel), 1000);
             EventBus.getDefault().post(new StartSyncClocksEvent());
             return;
         }
 
+        this.startPending = false;
         this.raceInfoStore.markRaceAsStarted(serverStartMillis);
         Logger2.debug(LOG_TAG, "Sending RaceStarted message - serverStartMillis=" + serverStartMillis);
         RaceStarted raceStarted = MessageFactory
